The QR payment flow is hard to diagnose from the log. Once an order is seen as paid, the follow-up confirmation runs without reporting anything: success, failure and missing order detail all look the same, so a paid but unconfirmed order leaves no trace. Polling messages do not say which order or attempt they belong to, and request errors are logged without context, below warning level.

Please make the log show how each QR code request, poll and confirmation ended, for which goods or order, and why it failed. Tokens must stay out of it, and payment behaviour and callbacks must not change.

The largest gap is in confirmPayment. It chains the scene task, the order detail and the order confirmation, and then subscribes with two consumers whose bodies are empty. Whatever the server answers to confirmOrder is thrown away, and so is any exception raised along the chain. The caller has already been told onPaid by then, because that callback fires at once and does not wait for these requests. So an order can be paid, shown as paid, and never confirmed, with nothing in the log to say so.

One path there is worse than a plain network error. When the order detail arrives without data, the second mapper returns null. RxJava does not accept a null source from flatMap, so it turns this into a NullPointerException and hands it to the error consumer, which ignores it. Take order "A100" with a detail reply whose getData() is null: today the result is complete silence. With the new lines there is a warning that the detail has no data and the order cannot be confirmed, followed by an error line for "A100" carrying the exception.

I considered replacing that null with an explicit error source, which would give a tidier exception. I leave it alone, because this work is about diagnostics and the warning just before the return already explains the NullPointerException that follows. The chain ends in the same consumer either way, so there is little to gain from touching control flow here.

A failure in the chain also needs a position. An asynchronous stack trace often does not tell which of three requests broke. I therefore write one line when the scene task has come back and the detail is about to be fetched, and another when the amount is known and the confirmation is about to be sent. The last progress line before the error then locates the failing step. This also covers the call to getProject().isEmpty() in the first mapper: if the project is null it throws, and that exception now ends up in the error line instead of disappearing.

For the final reply I log the text that confirmOrder returns, and I word the message as the interface having returned, not as a success. The consumer receives a bare String and nothing here interprets it, so claiming that the server accepted the order would be a guess. The failure line is at error level, since money has been taken and the follow-up has not gone through. An empty order number, which currently returns without a word, gets a warning for the same reason.

Polling has a different problem: it does log, but without identity. The result line prints only the response, and the error line is a fixed sentence. If startPolling is called for a second order while a request for the first is still in flight, the two replies cannot be told apart. I add a counter that startPolling resets and that each poll increments, and I build a short suffix with the order number and attempt at the moment the request is sent.

Building that suffix before the request matters. Reading the orderNo field inside the consumer would label a late reply with whatever order is current by then, which is exactly the confusing case. The paid branch does read the field when it calls confirmPayment(orderNo), and I do not alter that. If a late reply ever triggers it, the paid line and the confirmation lines will carry different order numbers, so the mismatch at least becomes visible.

As a concrete example, suppose the third poll for "A100" times out. Now the log has "轮询二维码出错" at info level and a separately printed stack trace. Afterwards it has one warning that starts with the same words and continues with orderNo=A100, the third attempt, the retry in three seconds and the exception, with the trace attached. I keep the existing opening words of the polling and QR code messages so that anyone filtering on them still finds them.

Passing the throwable to Log.w replaces printStackTrace, which puts the trace under the same tag as the message. There is one catch: Android's Log omits the trace when the cause is an UnknownHostException. A device without network would then show only the message, so I also append the throwable to the message text in all three error consumers.

The terminal poll outcomes deserve their own lines too. The two failure codes "010201" and "010202", the paid branch and the status "2" branch each decide what the user sees, yet today one has to infer the decision from response.toString(), whose content depends on the response class. A reply without a usable status gets a warning with its code, because it is retried like a pending order and could otherwise repeat unnoticed. Ordinary pending replies get no second line, since the result line already covers them and they recur every three seconds.

In fetchQrCode, a code other than "0" goes straight to onQrCodeFailed. I add a warning with the code and the goodsNo, and put goodsNo into the error line as well. Neither contains the token, and no other new message does: they are built from order and goods numbers, codes, the amount, the confirmation reply and the exception. The screens that use this class pass real user tokens, so this is worth checking again in review.

A test should pin down that behaviour is untouched: the same callback for "010201", for a paid order and for status "2", and another poll after an error or a reply without data. On the logging side I would check that an order detail without data yields the warning and the error line, that the attempt number starts again at 1 after a second startPolling, and that a late reply keeps its own order number. The comment on confirmPayment says both consumers are empty, which stops being true, so it has to change as well.

@@ -64,6 +64,11 @@
     private String userId;
     private String orderNo;
     private String token;
+    /**
+     * Number of polls sent since the last startPolling call. Only the log lines use it.
+     */
+    private int pollCount;
+
     /**
      * When the reply code is "0", the QR code number from getData is placed in the image page URL
      * together with the user name, token and encoded baseUrl. That URL and number go to
@@ -89,14 +94,18 @@
                             // confirmation later work with.
                             callback.onQrCodeLoaded(orderPage, qrCodeResponse.getData());
                         } else {
+                            Log.w("QrPayPresenter", "获取二维码图片失败，code=" + qrCodeResponse.getCode()
+                                    + "，goodsNo=" + goodsNo);
                             callback.onQrCodeFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.d("QrPayPresenter", "SVIP获取二维码图片出错");
-                        throwable.printStackTrace();
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // throwable is part of the message text as well.
+                        Log.w("QrPayPresenter", "SVIP获取二维码图片出错，goodsNo=" + goodsNo
+                                + "：" + throwable, throwable);
                         callback.onQrCodeFailed();
                     }
                 });
@@ -115,6 +124,8 @@
         this.token = token;
         this.statusCallback = callback;
         stopPolling();
+        pollCount = 0;
+        Log.i("QrPayPresenter", "开始轮询订单状态，orderNo=" + orderNo);
         pollOrderStatus();
     }
 
@@ -159,17 +170,24 @@
     }
 
     private void pollOrderStatus() {
+        pollCount++;
+        // Built when the request is sent, so a late reply is logged with the order and attempt it
+        // belongs to, even if startPolling has been called for another order since.
+        final String pollInfo = "，orderNo=" + orderNo + "，第" + pollCount + "次轮询";
+
         Disposable disposable = NetworkHelper.getInstance()
                 .getOrderStatus(userId, token, orderNo)
                 .subscribe(new Consumer<OrderStatusResponse>() {
                     @Override
                     public void accept(OrderStatusResponse response) throws Exception {
-                        Log.i("QrPayPresenter", "轮询二维码结果：" + response.toString());
+                        Log.i("QrPayPresenter", "轮询二维码结果：" + response.toString() + pollInfo);
 
                         String responeCode = response.getCode();
                         // These two response codes call onPayFailed directly, without reading the
                         // data or scheduling another poll.
                         if ("010201".equals(responeCode) || "010202".equals(responeCode)) {
+                            Log.w("QrPayPresenter", "支付失败，不再轮询，code=" + responeCode
+                                    + pollInfo);
                             statusCallback.onPayFailed();
                         } else {
                             OrderStatusResponse.DataBean data = response.getData();
@@ -185,6 +203,7 @@
                                         // poll runs after a result has been reported.
                                         stopPolling();
 
+                                        Log.i("QrPayPresenter", "支付成功，停止轮询" + pollInfo);
                                         // 确认支付
                                         confirmPayment(orderNo);
                                         // onPaid fires at once and does not wait for the requests
@@ -192,6 +211,8 @@
                                         statusCallback.onPaid();
                                         break;
                                     case "2":
+                                        Log.w("QrPayPresenter", "支付失败，停止轮询，status=" + status
+                                                + pollInfo);
                                         stopPolling();
                                         statusCallback.onPayFailed();
                                         break;
@@ -202,6 +223,8 @@
                             } else {
                                 // A reply whose code is not "0", or one with no data, is treated
                                 // like a pending order and polled again.
+                                Log.w("QrPayPresenter", "未返回订单状态，3秒后重试，code=" + responeCode
+                                        + pollInfo);
                                 statusHandler.sendEmptyMessageDelayed(0, 3000);
                             }
                         }
@@ -209,8 +232,8 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.i("QrPayPresenter", "轮询二维码出错");
-                        throwable.printStackTrace();
+                        Log.w("QrPayPresenter", "轮询二维码出错" + pollInfo
+                                + "，3秒后重试：" + throwable, throwable);
                         // Errors do not end polling; the same order is retried three seconds
                         // later.
                         statusHandler.sendEmptyMessageDelayed(0, 3000);
@@ -223,18 +246,24 @@
     /**
      * Runs three requests in sequence on the io scheduler. The first looks up the scene task. The
      * second fetches the order detail for orderNumber. The third confirms the order with its
-     * amount converted to text. Both consumers are empty, so nothing reports the outcome.
+     * amount converted to text. Each step and the outcome are written to the log only; no
+     * callback is told whether the confirmation went through.
      */
     private void confirmPayment(final String orderNumber) {
         // A null or empty order number skips all three requests.
-        if (TextUtils.isEmpty(orderNumber))
+        if (TextUtils.isEmpty(orderNumber)) {
+            Log.w("QrPayPresenter", "确认支付：订单号为空，跳过确认");
             return;
+        }
 
         Disposable disposable = NetworkHelper.getInstance().getSceneTask("6")
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<SceneTaskBean, ObservableSource<OrderDetailResponse>>() {
                     @Override
                     public ObservableSource<OrderDetailResponse> apply(SceneTaskBean sceneTaskBean) throws Exception {
+                        // The last step logged before an error shows which request failed.
+                        Log.i("QrPayPresenter", "确认支付：场景任务已返回，查询订单详情，orderNo="
+                                + orderNumber);
                         if (sceneTaskBean != null && !sceneTaskBean.getProject().isEmpty()) {
                             return NetworkHelper.getInstance().getOrderDetail(orderNumber);
                         } else {
@@ -248,8 +277,14 @@
                             // The amount is converted to its string form by concatenation before
                             // it is sent with confirmOrder.
                             String money = orderDetailResponse.getData().getAmount() + "";
+                            Log.i("QrPayPresenter", "确认支付：订单详情已返回，提交确认，orderNo="
+                                    + orderNumber + "，money=" + money);
                             return NetworkHelper.getInstance().confirmOrder(orderNumber, money);
                         } else {
+                            // flatMap turns the null into a NullPointerException for the error
+                            // consumer, so the real cause is logged here.
+                            Log.w("QrPayPresenter", "确认支付：订单详情无数据，无法确认，orderNo="
+                                    + orderNumber);
                             return null;
                         }
                     }
@@ -257,12 +292,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
-
+                        // The reply is not interpreted, so it is logged as it came.
+                        Log.i("QrPayPresenter", "确认支付：接口已返回，orderNo=" + orderNumber
+                                + "：" + json);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The user has already paid at this point, hence the error level.
+                        Log.e("QrPayPresenter", "确认支付出错，orderNo=" + orderNumber
+                                + "：" + throwable, throwable);
                     }
                 });
 
